When the profile screen reloads after a child screen returns and that reload fails, a profile that was loading fine a moment ago is spoiled. The error state is raised over it, and if the answer arrives without a profile the menu entries are dropped as well. A failed refresh should leave the profile and menu already on screen untouched, with no error state. The missed refresh should be tried again the next time the user returns from a child screen, whatever result it gives. A failure before any profile has appeared must still show the error.

The screen loads more than once in its life. It loads when it is created, and again when a child opened with request code 103 returns with one of several result codes. The two callbacks that receive the outcome do not tell these situations apart. They treat every failure as if the screen were still blank, which is right for the first load and wrong for every later one.

There are two ways to fail, and they do different damage. `onProfileError` calls `statusView.showError()` and nothing else, so on a reload the error state comes up although a good profile is already there. `onProfileLoaded` with a null argument goes further: it runs `items.clear()` before it looks at the argument, and only then reaches the else branch that shows the error. The clearing is meant to stop duplicate rows on a successful reload, but it also happens when there is nothing to put back.

That second path also leaves the list in an awkward state. `listHelper.refreshList()` is called only where the menu is filled, so after a null profile the backing list is empty and nobody has told the list view. I expect the rows to stay drawn until something forces a new layout. Depending on the list widget behind `listHelper`, that mismatch may even raise an exception, though this would have to be checked there. Either way, the rows held and the rows drawn should change together.

Take a concrete case. The first load succeeds, so `items` holds five entries and `profileView` is visible. The user opens a child, it returns 104, and the reload delivers null. Under the present lines `items` goes from five entries to zero, no refresh follows, `profileView` stays visible with the old user, and the error state is shown. With the new lines `items` still holds its five entries, the header is untouched, and `showError` is not called.

The fix needs one fact that the class does not record today: whether a profile has been shown since this instance was created. I keep it as a boolean, `profileShown`, set at the end of the display part of `onProfileLoaded`. I considered deriving it from `items` being non-empty, or from the visibility of `profileView`. Both would work only by accident of what else touches those shared members, and the base class presumably has its own use for the list. An explicit field says what it means.

Both failure paths should then make the same decision, so I route them through one private method, `handleFailedProfileLoad`. If nothing has been shown it calls `statusView.showError()` exactly as now. If a profile is up, it leaves the views alone. Moving `items.clear()` inside the existing non-null branch would be a smaller repair, but it would only save the menu rows; the error state would still cover a usable profile, both in the null case and after `onProfileError`.

Suppressing the error has a cost that I should not hide: the user is no longer told that the refresh failed, and what they see may be out of date. A child that returns 104 presumably does so because something changed. The comment in `onActivityResult` calls these reloads quiet, so staying silent fits the intent, but forgetting the missed refresh would not. That is why the failure also sets `reloadMissed`.

With that flag, `onActivityResult` gets one more branch. Today a child opened with 103 that returns, say, 0 does nothing at all. After a failed reload the same return starts a load, and in every other situation it still does nothing. I prefer this to retrying immediately or on a timer: an immediate retry would most likely hit the same connection problem and could loop, whereas the next return is a natural moment chosen by the user. The branch sits last, so 109 still reloads and still calls `setResult(109)`, and the other listed codes keep their own branch.

The flag has to be cleared somewhere, and I do that at the start of `loadProfile` rather than on success. Once a new attempt is under way the miss has been dealt with, and if the attempt fails the failure handler sets it again. Clearing only on success would let a second unrelated return start another load while the retry is still running. When the intent carries no user id no request is sent, so clearing there loses nothing: without a request no reload can have failed in the first place.

For the success path I put clearing, filling and refreshing into `replaceMenuRows`, so the three steps cannot be separated again. The present code also calls `buildMenuItems()` twice, once to compare it with null and once to use it. That method creates a fresh `ArrayList` and returns it, so the comparison is always true and I drop it. `onProfileLoaded` then begins with the null case and returns, and the rest reads straight down: header color, profile, menu, flag, database.

The order of what happens on success stays the same where it matters. The default color is still set before the violet one for doctors, the profile is still shown before the menu is filled, and the save under the active account name still happens only when a profile arrived. The rows are now cleared just before they are refilled instead of at the very top. Callers such as `HomeParentActivity`, which builds an intent for this activity, have nothing to adapt.

Recreation of the activity needs no extra handling. A new instance starts with both booleans false and loads from scratch, so a failure there is again a first failure and shows the error, which is correct because that instance has no profile on screen. If the very first load fails and a later one succeeds, whether `statusView` takes its error down again is a question about that view that exists today and that I leave alone.

Tests should pin down the split. A null profile or `onProfileError` on a fresh instance must show the error once. After a successful load, either failure must leave five entries in `items` and never call `showError`. Next, a return with request code 103 and result 0 must start exactly one load after such a failure and none after a success, while a different request code must start none in either case. Finally, two successful loads in a row must still leave five entries and not ten.

@@ -3,7 +3,8 @@
  * loads the profile for the user id given in the intent. Each successful load replaces the menu
  * rows and saves the profile to the local database under the active account name. Child screens
  * opened with request code 103 start a fresh load when they return with one of the listed result
- * codes.
+ * codes. A load that fails after a profile has been shown leaves that profile and the menu in
+ * place, and the next return from a child screen tries again whatever its result code.
  */
 package in.ralnolin.lovecyclesfree.activity.forum;
 
@@ -30,6 +31,16 @@
 public class ForumUserMyProfileActivity extends BookmarkBaseActivity implements ProfileView
 {
     /**
+     * True once a profile and its menu have been put on this screen.
+     */
+    private boolean profileShown = false;
+
+    /**
+     * True when the latest reload failed and the profile on screen may be out of date.
+     */
+    private boolean reloadMissed = false;
+
+    /**
      * Each entry pairs a label and an icon with an integer from 0 to 4, in display order.
      */
     private List<ProfileMenuItem> buildMenuItems()
@@ -43,8 +54,37 @@
         return menuItems;
     }
 
+    /**
+     * Clears, fills and refreshes the list in one step, so a reload does not duplicate the menu
+     * rows and the list never holds other rows than it was last told to draw.
+     */
+    private void replaceMenuRows()
+    {
+        items.clear();
+        items.addAll(buildMenuItems());
+        listHelper.refreshList();
+    }
+
+    /**
+     * Shows the error only while there is nothing better to show. A profile that is already on
+     * screen stays as it is, and the missed reload is remembered for the next child return.
+     */
+    private void handleFailedProfileLoad()
+    {
+        if(profileShown)
+        {
+            reloadMissed = true;
+        }
+        else
+        {
+            statusView.showError();
+        }
+    }
+
     private void loadProfile()
     {
+        // This attempt makes up for an earlier failed one; a new failure sets the flag again.
+        reloadMissed = false;
         // With no extras or no user id, no request is sent, and the screen keeps its title and an
         // empty list.
         if(getIntent().getExtras() != null)
@@ -83,38 +123,31 @@
     @Override
     public void onProfileLoaded(ForumUserProfile forumUserProfile)
     {
-        // Cleared first, so a reload after a child screen returns does not duplicate the menu
-        // rows.
-        items.clear();
-        if(forumUserProfile != null)
+        // An answer without a profile is a failed load, the same as onProfileError.
+        if(forumUserProfile == null)
         {
-            // The default header color is set on every load and then replaced for doctor profiles,
-            // so a reload never keeps an earlier color.
-            headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.forum_tab_color));
-            if(forumUserProfile.getUser().isDoctor()){
-                headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_violet));
-            }
-            profileView.setVisibility(View.VISIBLE);
-            profileView.setProfile(forumUserProfile.getUser());
-            if(buildMenuItems() != null)
-            {
-                items.addAll(buildMenuItems());
-                listHelper.refreshList();
-            }
-            // Saved only when a profile arrived, keyed by the active account name.
-            DatabaseHelper dbHelper = new DatabaseHelper();
-            dbHelper.saveProfile(this, PreferenceHelper.getString(this, "ActiveAccount", ""), forumUserProfile);
+            handleFailedProfileLoad();
+            return;
         }
-        else
-        {
-            statusView.showError();
+        // The default header color is set on every load and then replaced for doctor profiles,
+        // so a reload never keeps an earlier color.
+        headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.forum_tab_color));
+        if(forumUserProfile.getUser().isDoctor()){
+            headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_violet));
         }
+        profileView.setVisibility(View.VISIBLE);
+        profileView.setProfile(forumUserProfile.getUser());
+        replaceMenuRows();
+        profileShown = true;
+        // Saved only when a profile arrived, keyed by the active account name.
+        DatabaseHelper dbHelper = new DatabaseHelper();
+        dbHelper.saveProfile(this, PreferenceHelper.getString(this, "ActiveAccount", ""), forumUserProfile);
     }
 
     @Override
     public void onProfileError(MayaStatus status)
     {
-        statusView.showError();
+        handleFailedProfileLoad();
     }
 
     @Override
@@ -128,7 +161,8 @@
     {
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
         // Results 100, 104, 105, 106, 110 and 115 reload the profile quietly; 109 reloads it and
-        // is also returned to this screen's caller. Any other code does nothing.
+        // is also returned to this screen's caller. Any other code reloads it only when the
+        // latest reload failed, and otherwise does nothing.
         if (requestCode == 103)
         {
             if (resultCode == 100 || resultCode == 104 || resultCode == 105
@@ -142,6 +176,10 @@
                 loadProfile();
                 setResult(109);
             }
+            else if (reloadMissed)
+            {
+                loadProfile();
+            }
         }
     }
 }
